Anyone who gets a job status response back from the scheduler and wants to know about one particular job has to walk the raw job array themselves, check it for null and compare names by hand. The only name-aware output today is the brief text dump. Please make the response able to answer the obvious questions directly: how many jobs it holds, whether a job with a given name is present, that job itself, and the list of job names in order. An empty response, with no jobs set, should answer sensibly rather than fail.

The class is a plain bean that the scheduler manager hands back from getJobStatus. It carries an id, a scheduler name, a timestamp in milliseconds and an array of AdminJob entries. Apart from getters and setters, the only behaviour it has is two text renderings. toString prints a header and then each job's own toString. toStringBrief prints the timestamp and, for each index, the job's name read through getName.

That brief rendering shows what a caller most often wants from this object: which jobs the scheduler knows about, by name. Yet the bean offers nothing to work with those names as data. A caller who wants to know whether a job called, say, "nightlyExport" is in the response has to call getJobs, check it for null, loop, skip null slots and compare names. Every caller of getJobStatus would write that same loop, and each one decides again what a missing array means. This is the gap: lookups by name, and a safe count, belong with the object that owns the array.

I add four small operations. One gives the number of jobs. One returns the job with a given name. One answers whether such a job exists. One returns the names in array order. Three of them read the jobs field directly, and all four treat a null array as an empty response. A response built without setJobs is a real possibility for a bean, and a lookup on it should just find nothing. The existing text methods are the wrong model here, because their comments spell out that they need jobs to be set and throw otherwise.

Naming needs care. This class is a bean, and responses like this are often carried between processes by frameworks that find properties through getter names. If I called the count getJobCount or the name list getJobNames, introspection would probably pick them up as new read-only properties. A serialised response might then gain fields that the other side does not expect. So I give them names without the get prefix: jobCount, findJob, hasJob and jobNames. findJob and hasJob take a parameter, so they are not properties anyway. jobCount and jobNames take none, and the names keep them out of the bean's property set. The existing getters and setters stay exactly as they are.

For the lookup I return the first job whose name equals the argument and null when none does. A job status response has no stated rule that names are unique. "First in array order" is a predictable answer, and it matches the order toStringBrief prints. I compare with jobName.equals(job.getName()), so a job whose name is null never matches a real name and does not throw. A null argument returns null at once. I could have made a null argument match jobs with a null name, but a job without a name is not something a caller looks up on purpose. Answering "not found" is the quieter and more useful choice. Null entries in the array are skipped during the search rather than dereferenced.

hasJob is simply findJob(jobName) != null. There is no second loop, so the two can never disagree.

jobNames allocates an array of jobCount() length and fills it slot by slot. A null job slot gives a null name, so positions still line up with indices in getJobs and with the job[i] labels in the text output. Dropping null slots would shift every later name and break that link. I assign job.getName() into a String slot. That assumes AdminJob's getName returns a String, which is almost certainly so given how toStringBrief joins it into text, but it still has to be checked when compiling. When no jobs are set the result is a zero-length array, not null, so callers can loop over it without a guard. The array is new on each call, so changing it does not touch the response.

Two examples make the behaviour concrete. Take a response whose jobs array holds two jobs named "a" and "b". Today the only way to ask about "b" is to loop over getJobs by hand. With the new methods, jobCount() gives 2, findJob("b") returns the second job, hasJob("c") gives false and jobNames() gives {"a", "b"}. Now take a response on which setJobs was never called. Today getJobs().length throws a NullPointerException, and so do both toString and toStringBrief. Under the new methods, jobCount() gives 0, findJob("a") gives null, hasJob("a") gives false and jobNames() gives an empty array. The text methods still throw in that case, as their comments say. I leave that alone because changing their output is not what this task is about.

Nothing already present changes. The fields, getters, setters and both string renderings read exactly as before, so getJobStatus and anything that consumes its result behave the same. The comment block at the top of the file and the class javadoc describe the object only by its state and its two renderings. I extend both with a sentence about the name lookups, so they stay an honest summary of what the class offers.

A test should pin down the empty case first: on a fresh response, jobCount() is 0, findJob of any name is null, hasJob is false and jobNames() has length 0. With a populated array it should check that findJob returns the exact instance stored, not a copy, and that a duplicate name resolves to the earlier entry. It should also check that a null slot between two jobs is skipped by findJob but shows up as null at its index in jobNames. Last, it should check that findJob(null) returns null even when the array contains a job whose name is null.

I considered adding a name-keyed map kept in step with setJobs. It would speed up repeated lookups, but it adds a second piece of state to a bean whose array can be replaced or changed in place through getJobs. A scheduler status holds few jobs, so a linear scan is cheap and always agrees with the array as it stands.

@@ -1,12 +1,14 @@
 /*
  * Reports the state of the job scheduler: its name, a timestamp in milliseconds and an array of
  * AdminJob entries. toString prints the header and then each job's full toString, while
- * toStringBrief prints the timestamp and only each job's name.
+ * toStringBrief prints the timestamp and only each job's name. Jobs can also be counted, looked
+ * up by name and listed by name; those lookups treat an unset job array as an empty response.
  */
 package com.norronix.app;
 
 /**
- * A bean containing information about jobs in the job scheduler.
+ * A bean containing information about jobs in the job scheduler. Besides the
+ * raw job array it offers lookups of jobs by name.
  * 
  */
 public class AdminJobStatusResponse implements AdminObjectIf
@@ -83,6 +85,49 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Returns the number of jobs in this response, or 0 if no jobs have been
+     * set.
+     */
+    public int jobCount()
+    {
+        if (this.jobs == null)
+        {
+            return 0;
+        }
+        return this.jobs.length;
+    }
+
+    /**
+     * Returns the first job whose name equals the given name, or null if no
+     * job has that name, the name is null or no jobs have been set. Null
+     * entries in the job array are skipped.
+     */
+    public AdminJob findJob(String jobName)
+    {
+        if (jobName == null || this.jobs == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < this.jobs.length; i++)
+        {
+            AdminJob job = this.jobs[i];
+            if (job != null && jobName.equals(job.getName()))
+            {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this response contains a job with the given name.
+     */
+    public boolean hasJob(String jobName)
+    {
+        return findJob(jobName) != null;
+    }
+
     public int getId()
     {
         return id;
@@ -103,4 +148,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the names of the jobs in this response, in the order the jobs
+     * are held. A null job entry gives a null name at its index. Returns an
+     * empty array if no jobs have been set.
+     */
+    public String[] jobNames()
+    {
+        String[] names = new String[jobCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+            AdminJob job = this.jobs[i];
+            names[i] = (job == null) ? null : job.getName();
+        }
+        return names;
+    }
+
 }
